On the connection success screen, the server card only gets its server name when the selected server has a country name. Without one, the card keeps whatever name text the layout started with, even when the city is known, so users can't tell which server they are on. Show the known city there too, with the usual protocol suffix. A protocol without a suffix should not leave a trailing space.

The card is filled in onViewCreated by a branch on server.countryName. When the country is empty, the code sets the globe icon, hides tvServerCountry and stops there. Every assignment to tvServerName sits in the other branch, next to the country text and the flag. The name on the card therefore depends on a field it has nothing to do with: a missing country rightly costs us the flag and the country line, but it also costs us the city, which comes from server.cityName and may well be filled in.

The same block has a smaller flaw. When isProtocolLabelShown() is true, the text is always the city, a space and the label, even if the protocol falls through to the else case and the label is empty. The space is then left dangling. Both flaws are about how the name is put together, so I want the name decided in one place, independent of the country, leaving the branch to deal only with the flag and the country line.

The cheapest alternative is to copy the name assignment into the empty-country branch, but that means either repeating the protocol table or showing the suffix in one case and not the other. Trimming the joined string would remove the dangling space, but it would also alter city names that carry whitespace of their own. Checking whether there is a label before joining is more direct. I put this in a small private method called before the branch, which reads the selected server the same way the neighbouring logIp does.

Take a server with an empty country, city "Paris" and protocol "wireguard", with labels on. Today tvServerName is never written, so the layout's text remains; afterwards it reads "Paris (WG)" beside the globe. With a country of "France", the city "Paris" and a protocol the table does not know, today's text is "Paris " with a trailing space, and afterwards it is "Paris". With labels off and a country present, the text is the plain city name both before and after.

The case needing care is a server with neither country nor city. Writing an empty string there would wipe the layout's text, which is probably a sensible placeholder, so the method returns early and that case stays as it is. I limit the early return to both being empty, so a server with a country but no city is still written as it is today. The city check uses isNullOrEmpty, which is safe whether or not that field can be null. A test should pin down the card for an empty country with a known city, with labels on and off, the unknown protocol without a trailing space, and the untouched text when both names are empty. It should also confirm that the globe and the hidden country line still follow the country alone.

@@ -244,30 +244,13 @@
         // A layout request is posted so it runs again after the first layout pass.
         binding.contentView.post { binding.contentView.requestLayout() }
 
-        // With no country name, a globe icon replaces the flag and the country text is hidden; the
-        // city name is left as laid out.
+        showServerName(binding)
+        // With no country name, a globe icon replaces the flag and the country text is hidden.
         if (server.countryName.length == 0) {
             binding.imgRegion.setImageDrawable(ContextCompat.getDrawable(binding.imgRegion.context, R.drawable.ic_globe))
             binding.tvServerCountry.hide()
         } else {
             binding.tvServerCountry.text = server.countryName
-            // For example, a "wireguard" server in "Paris" shows "Paris (WG)". An unknown protocol
-            // gives an empty label and leaves a trailing space.
-            val showProtocol = AppPreferences.isProtocolLabelShown() == true
-            if (showProtocol) {
-                // Short label of the protocol in use, shown after the server name
-                val protocolLabel = when (AppPreferences.selectedServer().protocol) {
-                    "shadowsocks" -> "(SS)"
-                    "openvpn" -> "(OV)"
-                    "wireguard" -> "(WG)"
-                    "amnezia" -> "(AZ)"
-                    "ikev2" -> "(IK)"
-                    else -> ""
-                }
-                binding.tvServerName.text = server.cityName + " " + protocolLabel
-            } else {
-                binding.tvServerName.text = server.cityName
-            }
             loadFlag(server.flag, binding.imgRegion)
         }
 
@@ -476,6 +459,27 @@
     fun logIp() = VpnStateHelper.logStart("connected to ${AppPreferences.selectedServer().ipaddress}")
 
     /**
+     * Writes the city name, followed by the protocol label when labels are on and the protocol has
+     * one: a "wireguard" server in "Paris" shows "Paris (WG)". With neither a country nor a city
+     * name, the text stays as laid out.
+     */
+    private fun showServerName(binding: FragmentSuccessfulConnectionBinding) {
+        val server = AppPreferences.selectedServer()
+        if (server.countryName.isEmpty() && server.cityName.isNullOrEmpty()) return
+        // Short label of the protocol in use, shown after the server name
+        val protocolLabel = when (server.protocol) {
+            "shadowsocks" -> "(SS)"
+            "openvpn" -> "(OV)"
+            "wireguard" -> "(WG)"
+            "amnezia" -> "(AZ)"
+            "ikev2" -> "(IK)"
+            else -> ""
+        }
+        val showProtocol = AppPreferences.isProtocolLabelShown() == true && protocolLabel.isNotEmpty()
+        binding.tvServerName.text = if (showProtocol) server.cityName + " " + protocolLabel else server.cityName
+    }
+
+    /**
      * Follows the session while the fragment lives: each tick of its clock, with the free time left
      * (none for premium users) and the server's address; a status other than connected once it ends.
      */
